The save dialog accepts isHideCancel, but the cancel button is displayed whatever the caller passes, so a caller that wants a confirm-only dialog cannot get one. The cancel button is also fixed in every other respect: it only dismisses, with the layout's own label and colour, so a choice such as "discard" cannot trigger anything. Make isHideCancel really hide the button. Let callers optionally give cancel its own label, text colour and action, run after the dialog is dismissed, as confirm already works. Existing Kotlin and Java constructor calls must keep compiling, and dialogs that set none of this must behave as before.

The constructor declares isHideCancel with a default of false, but the code that sets up the cancel button never consults it. That code looks up R.id.tv_cancel, attaches a listener that calls dismiss(), and stops there. A caller that passes true therefore gets the same two-button dialog as a caller that passes nothing, and the compiler raises no objection, because an unused val property is legal. This is the worst kind of option, since it looks supported at the call site and has no effect on screen.

The second gap is the asymmetry between the two buttons. Confirm has a label in confirmString, a colour in confirmColor and a callback in confirmClick, while cancel has none of these. In a save dialog the negative answer often means something, for instance discarding a draft and leaving the page. Today the caller cannot learn from the cancel button that the user chose it, because the listener only dismisses. I want cancel to have the same three optional settings as confirm, so I add cancelString, cancelClick and cancelColor with defaults of null, null and -1.

The confirm code already defines the behaviour I want: dismiss() comes first, then the callback if there is one; the label is replaced only when the string is non-null; the colour is applied only when the resource id is greater than 0. I could copy those three steps for cancel, but then the same rules would exist twice and could drift apart. Instead I move them into a private bindButton that takes the TextView, the label, the colour resource and the callback. onCreate calls it for confirm, and also for cancel when cancel is displayed. The comment about positive resource ids moves with the check it explains.

When isHideCancel is true, I call gone() on the cancel TextView and skip bindButton for it. The gone() extension is already what this dialog uses for an absent title or absent content, so hiding works the same way throughout. If a caller passes both isHideCancel = true and a cancelClick, the callback can never run, because the only thing that invokes it is a tap on a button that is not displayed. I think that is the natural reading of the combination, and it does not deserve an exception. Similarly, cancelClick belongs to the button alone: closing the popup by any other route does not run it, just as such a route does not run confirmClick.

Compatibility of the constructor needs some care. The new parameters go after confirmColor, so positional Kotlin calls keep their meaning and calls that rely on defaults still compile. The dialog is constructed from a Kotlin extension file in the common package, and that call needs no change. Java is different, because it ignores Kotlin defaults and would have to supply all ten arguments. I therefore mark the constructor with @JvmOverloads, which also generates the seven-parameter form that a Java caller would be using now. I also keep cancelClick away from the last position, because a trailing lambda on the constructor call would otherwise bind silently to cancel, where a reader would probably assume it means confirm.

Take a call with confirmString = "Save" and isHideCancel = true. Under the present lines, confirm reads "Save" and the cancel button is still there, with a listener that dismisses. Under the new lines, confirm reads "Save" with the same listener behaviour, and the cancel view is gone.

Now take cancelString = "Discard" together with a cancelClick that closes the page, and isHideCancel left at false. The present constructor has no place for either value, so the button keeps the layout's label and a tap only dismisses. With the new code the button reads "Discard", and a tap calls dismiss() and then the callback. With all three cancel settings left at their defaults, bindButton sets no text, since the label is null, and no colour, since -1 is not greater than 0. The listener then dismisses and invokes nothing, which is exactly today's behaviour.

One visible change is intended: any existing caller that already passes isHideCancel = true will lose its cancel button. That is what the parameter promises, but those callers are worth checking. The layout also needs a look on a device, because it probably has a separator between the two buttons that would remain once cancel is gone. The opening comment says that cancel only dismisses, which becomes false, so I reword it to describe both buttons.

A test should pin down that cancel is gone with isHideCancel = true and displayed with the default. It should also check that a tap on cancel dismisses before running cancelClick, that a null cancelClick is harmless, and that null and -1 leave the label and colour untouched. The same checks on confirm would guard the shared helper against a regression.

@@ -1,6 +1,7 @@
 /*
- * Centered save dialog with a title, content and a confirm button. Cancel only dismisses, while
- * confirm dismisses and then runs the optional callback. getMaxWidth caps the width at 70% of the
+ * Centered save dialog with a title, content, a confirm button and a cancel button, which
+ * isHideCancel removes. Each button dismisses the dialog and then runs its own optional callback;
+ * label and text color of both can be set by the caller. getMaxWidth caps the width at 70% of the
  * app width unless popup info sets a maxWidth.
  */
 package com.renvivia.common.popup
@@ -16,7 +17,7 @@
 import com.renvivia.common.R
 import com.renvivia.common.ext.gone
 
-class CenterCommonSavePopupView(
+class CenterCommonSavePopupView @JvmOverloads constructor(
     context: Context,
     val title: String?,
     val content: String?,
@@ -24,6 +25,10 @@
     val confirmClick: (() -> Unit)?,
     val isHideCancel: Boolean = false,
     val confirmColor: Int = -1,
+    // The cancel settings have no effect when isHideCancel is true.
+    val cancelString: String? = null,
+    val cancelClick: (() -> Unit)? = null,
+    val cancelColor: Int = -1,
 ) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -36,12 +41,12 @@
         val tvTitle: TextView = findViewById(R.id.dialog_common_title_tv)
         val tvContent: TextView = findViewById(R.id.dialog_common_content_tv)
         val viewTitleBottomLine: View = findViewById(R.id.title_bottom_line)
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dismiss()
-        }
-        tvConfirm?.setOnClickListener {
-            dismiss()
-            confirmClick?.invoke()
+        val tvCancel: TextView = findViewById(R.id.tv_cancel)
+        bindButton(tvConfirm, confirmString, confirmColor, confirmClick)
+        if (isHideCancel) {
+            tvCancel.gone()
+        } else {
+            bindButton(tvCancel, cancelString, cancelColor, cancelClick)
         }
         if (title != null) {
             tvTitle.text = title
@@ -55,13 +60,28 @@
             tvContent.gone()
             tvTitle.typeface = Typeface.DEFAULT//内容隐藏时标题改用默认字体
         }
-        confirmString?.apply {
-            tvConfirm.text = this
+    }
+
+    /**
+     * Sets up one of the two buttons. A null label keeps the text from the layout, and a tap
+     * dismisses the dialog before it runs the callback.
+     */
+    private fun bindButton(
+        button: TextView,
+        label: String?,
+        colorRes: Int,
+        click: (() -> Unit)?,
+    ) {
+        button.setOnClickListener {
+            dismiss()
+            click?.invoke()
         }
-        // Only a positive resource id recolors the confirm text; the default -1 keeps the layout's
-        // color.
-        if (confirmColor > 0) {
-            tvConfirm?.setTextColor(ContextCompat.getColor(context, confirmColor))
+        label?.apply {
+            button.text = this
+        }
+        // Only a positive resource id recolors the text; the default -1 keeps the layout's color.
+        if (colorRes > 0) {
+            button.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
